The start presenter tests say that only String extras reach the view as a notification, but they barely prove it. The single case sends one String and one Int, and the view remembers only the last map it was handed, so an earlier wrong or repeated delivery goes unnoticed. I want the rule pinned properly: every String extra arrives under its own key, values of other types and null values are left out, and one launch gives exactly one delivery. A notification that is lost, doubled or polluted should fail a test here. Presenter behaviour must not change.

The rule under test is that a non-launcher intent has its String extras, and only those, passed to onNotificationReceived. Today one case covers this: an intent with title set to "Hi" and count set to the Int 3, followed by a comparison of the view's notification field with a map holding only the title. That is a sound start, but it leaves two gaps, one in what is sent and one in what is remembered.

The memory gap is in RecordingView. Its onNotificationReceived assigns the incoming map to a nullable field, so each delivery overwrites the one before. The comment above the class says that every call other than the fixed answers is recorded as a tag in calls, yet a notification leaves no tag there. Neither calls nor the field can therefore tell one delivery from two. For a screen that reacts to a notification, a second delivery is a real fault, and the test double is the natural place to make it observable.

A concrete example shows it. Suppose the presenter first hands over a map with title "Hi" and count "3", then a corrected one with only title "Hi". Under the present lines the field ends up holding the second map, the comparison succeeds and the test passes. If the view keeps both maps in order, the comparison is between a list of two maps and a list of one, and the test fails and prints what arrived too early.

The input gap is just as easy to see. With exactly one String extra, a presenter that stops after the first String it finds gives the same title-only map as one that collects them all. Sending title "Hi", text "Paid" and count "3", all as Strings, separates the two: the faulty one yields a single entry and the right one yields three. Making count the String "3" also contrasts with the existing Int 3, because it shows that the type of the value decides, and neither the key nor the look of the content.

On the dropping side, Int is the only type tried. I want a Boolean, a Long, a String array and a nested Bundle as well, each next to a genuine title so that the expected result stays the title-only map. The nested Bundle carries its own title, "Nested", so a presenter that flattens bundles would either overwrite the outer value or show up in some other way. The most interesting neighbour is styled text: a SpannableString is a CharSequence but not a String, and it is the type most likely to slip through if someone loosens the check to CharSequence.

A null String deserves its own case. An Intent accepts a null value for a String extra and keeps the key, so the extra is present without having any text. The view's parameter is a Map from String to String with no nullable values, so such an entry has no place in it. The presenter probably leaves it out already, since a type check on null fails, but nothing states that today. I expect title "Hi" with a null text to give the title alone.

For the recording itself I considered putting a notification tag into calls, next to "started" and the other tags. That would give ordering against other calls, but calls is also compared as a whole list elsewhere in this class, and whether a launcher intent produces a notification of its own would have to be checked first. I prefer a separate list of maps. It keeps the meaning of calls as it is and lets an assertion speak about content and number of deliveries at once.

The list replaces the nullable field rather than standing beside it. Keeping both would leave two ways to ask the same question, one of them weaker. RecordingView is private to the test class, so no other code can depend on the field. When nothing is delivered, the list is empty and the comparison still fails clearly, just as a null field does now.

One detail comes with keeping several maps: if the presenter were to reuse one mutable map, storing the reference would make every entry show its final state, which hides exactly the early mistake I want to see. So the view stores a copy taken at the moment of the call. This costs nothing that matters in a test, and it makes the list a true record of what was handed over.

I deliberately leave one case open: an intent whose extras contain no String at all. The presenter might deliver an empty map or stay silent, and nothing in these lines decides which is intended, so pinning either would turn a guess into a rule. The expectation of exactly one delivery per onCreate is itself an inference from the present case, and it probably holds, but it should be confirmed by running the class against the presenter.

The existing case keeps its name, its intent and its check that "started" is not among the calls; only its comparison becomes stricter. The new cases follow the same shape, a fresh non-launcher launch through onCreate with false as the last argument and then one comparison. The comments on the file and on RecordingView need to follow, since they describe a view that keeps only the last map and a single test about extras, and both statements stop being true.

@@ -1,15 +1,17 @@
 /*
  * Builds ShortcutHandler over preferences-backed settings, an event sink of empty callbacks and an
- * empty ActionLogger, and drives it with a launcher intent and another intent. RecordingView
- * appends a tag for each call to calls and keeps the last notification map. Settings are written
- * straight into the preferences behind them before onCreate. One test follows an activated user
- * from onCreate through onResume to onNewIntent; the other checks that only String extras reach
- * onNotificationReceived.
+ * empty ActionLogger, and drives it with a launcher intent and other intents. RecordingView
+ * appends a tag for each call to calls, apart from notifications, whose maps it keeps in order of
+ * arrival. Settings are written straight into the preferences behind them before onCreate. One
+ * test follows an activated user from onCreate through onResume to onNewIntent; the others check
+ * that all String extras, and nothing else, reach onNotificationReceived in a single delivery.
  */
 package o
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.SpannableString
 import androidx.test.core.app.ApplicationProvider
 import ch.melrivel.payment.ui.security.PinDialogOnFinishedBehavior
 import common.PreferencesProvider
@@ -77,23 +79,61 @@
         // activity.
         presenter.onCreate(view, Intent("other").putExtra("title", "Hi").putExtra("count", 3), false)
 
-        // The Int extra is dropped, which leaves only the title.
-        assertEquals(mapOf("title" to "Hi"), view.notification)
+        // The Int extra is dropped, which leaves only the title, and it is delivered once.
+        assertEquals(listOf(mapOf("title" to "Hi")), view.notifications)
         // Such an intent does not report the activity as started.
         assertFalse(view.calls.contains("started"))
     }
 
+    @Test
+    fun everyStringExtraIsForwardedUnderItsOwnKey() {
+        // count is a String here, so it is kept although it looks like a number.
+        val intent = Intent("other")
+            .putExtra("title", "Hi")
+            .putExtra("text", "Paid")
+            .putExtra("count", "3")
+        presenter.onCreate(view, intent, false)
+
+        // All three arrive together, not one delivery per extra.
+        assertEquals(listOf(mapOf("title" to "Hi", "text" to "Paid", "count" to "3")), view.notifications)
+    }
+
+    @Test
+    fun extrasOfOtherTypesAreLeftOutOfTheNotification() {
+        // The styled text is a CharSequence but not a String, and the nested title must not
+        // replace the outer one.
+        val intent = Intent("other")
+            .putExtra("title", "Hi")
+            .putExtra("silent", true)
+            .putExtra("sentAt", 1L)
+            .putExtra("styled", SpannableString("Hi"))
+            .putExtra("lines", arrayOf("Hi", "there"))
+            .putExtra("nested", Bundle().apply { putString("title", "Nested") })
+        presenter.onCreate(view, intent, false)
+
+        assertEquals(listOf(mapOf("title" to "Hi")), view.notifications)
+    }
+
+    @Test
+    fun nullStringExtraIsLeftOutOfTheNotification() {
+        // The intent keeps the key of a null extra, but the view's map has no room for null.
+        presenter.onCreate(view, Intent("other").putExtra("title", "Hi").putExtra("text", null as String?), false)
+
+        assertEquals(listOf(mapOf("title" to "Hi")), view.notifications)
+    }
+
     /**
      * Gives fixed answers (warmup true, no back stack, no security dialog) and records every other
-     * call as a tag in calls.
+     * call as a tag in calls, except for notifications: a copy of each delivered map goes to
+     * notifications, in order of arrival.
      */
     private class RecordingView : StartContract.View {
         val calls = mutableListOf<String>()
-        var notification: Map<String, String>? = null
+        val notifications = mutableListOf<Map<String, String>>()
         override fun warmup() = true
         override fun closeView() { calls += "close" }
         override fun setPinDialogBehavior(behaviour: PinDialogOnFinishedBehavior) { calls += "pinBehavior:$behaviour" }
-        override fun onNotificationReceived(notificationData: Map<String, String>) { notification = notificationData }
+        override fun onNotificationReceived(notificationData: Map<String, String>) { notifications += notificationData.toMap() }
         override fun hasBackStackEntries() = false
         override fun isSecurityDialogVisible() = false
         override fun openNextActivity() { calls += "nextActivity" }
